When a coupon is turned down, `isCouponOk` only answers false. A screen therefore cannot tell the user whether the coupon has expired, is for another service, or is tied to another `drId`. Let callers find out which of these tests failed first, in the order the check already uses. `isCouponOk` must keep its signature and its answer for every coupon, because the asking screens rely on it. The log should also stop misleading: a coupon accepted on its `drId` alone currently logs " service not". After the change, a restriction should be logged only when it fails.

`isCouponOk` already works out exactly why a coupon does not apply, and then throws that knowledge away. It separates three cases, namely an expired `dateExpired`, a `service` that differs and a `drId` that differs, but each of them ends in a plain false. The distinction survives only in Timber messages, which no screen can act on. Both asking screens call `isCouponOk` with "ASK", one passing null for `drId` and the other a real `drId`, so a refusal there can have any of the three causes.

The restriction part is also harder to read than the rule it implements. It branches on `coupon.service` first and handles `drId` inside that branch, then handles `drId` again in an else-if for coupons without a service. Inside that else-if it asks once more whether `coupon.service` is set, which cannot be so there, since the outer condition has just found it null. The rule itself is simple: each restriction that the coupon sets must match, and one it does not set is ignored.

That structure also produces a misleading log. Take an unexpired coupon with `service` null and `drId` "d7", checked for "ASK" and "d7". It reaches the inner else, logs " service not" and returns true. Anyone reading the log would conclude that the service was refused, although the coupon was accepted. With flat conditions the `service` test is skipped because the field is null, the `drId` test finds a match, and neither writes a message.

I want the reason to come from the same code that makes the decision. A second method that re-tests the fields after `isCouponOk` has said no would repeat the rule, and the two copies could drift apart. It would also read the clock again, so the answer and the explanation might disagree around the expiry instant. So the body moves into `couponRefusal`, which returns a `Refusal` or null, and `isCouponOk` becomes a comparison of that result with null. The existing calls keep compiling and keep getting a Boolean.

An enum suits this better than a String. The log texts are developer messages, and a screen will probably want its own translated wording for each case, so it needs a value it can branch on. I nest `Refusal` in `CouponService` because it has no meaning apart from this check. Null for a passing coupon is enough, since there is nothing further to say about one, and it avoids an enum entry that would not be a refusal at all.

The order matters now that it becomes observable. Today expiry is tested first, then `service`, and `drId` is considered only once the service matches or is unset. I keep that order, so a coupon that fails on several counts reports the first. For example, an unexpired coupon with `service` "CALL" and `drId` "d7", checked for "ASK" with a null `drId`, gives false at present after logging " service not". Under the new lines `couponRefusal` gives `Refusal.SERVICE` with the same message, and `isCouponOk` is still false. If its `service` were "ASK", the result would be `Refusal.DR_ID`, because "d7" does not equal null.

The boolean result holds in every combination. With both fields set, the present code returns true only if both match, and so do the two flat conditions. With one field set, only that field decides, and with neither set the coupon passes. The expiry comparison stays as it is, including the `>=` that treats the expiry instant itself as expired and the cast of `dateExpired` to Long. A value that makes the cast fail today will still fail there.

The log does change a little. A `drId` mismatch on a coupon whose service matches currently logs " drId  false", and it will now log " drId not", like the mismatch on a coupon without a service. The " drId  true" message for a match disappears. The line that prints the current time next to `dateExpired` stays. I leave the question of whose coupon it is out of `Refusal`, because `isForme` is a separate call and folding it in would make `isCouponOk` stricter.

A test should pin down the decision table using a `dateExpired` well in the future: no restriction, only `service`, only `drId`, and both, each with matching and differing arguments. For each row it should check the exact `Refusal` or null, and that `isCouponOk` is true exactly when the reason is null. One coupon that is expired and also has the wrong service should give `Refusal.EXPIRED`, and one that is wrong on both restrictions should give `Refusal.SERVICE`, which fixes the order.

@@ -1,7 +1,8 @@
 /*
  * Static checks for a coupon model. isCouponOk tests expiry and then the optional service and drId
- * restrictions. isForme tests whether the coupon belongs to the current channel. CalcCoupon turns
- * a point total into the points the coupon covers. The three methods share no state.
+ * restrictions, and couponRefusal names the test that failed. isForme tests whether the coupon
+ * belongs to the current channel. CalcCoupon turns a point total into the points the coupon
+ * covers. The methods share no state.
  */
 package com.tallelia.tamenyapp.Utils
 
@@ -11,44 +12,39 @@
 import timber.log.Timber
 
 class CouponService{
+    /** The test that made isCouponOk turn a coupon down. */
+    enum class Refusal { EXPIRED, SERVICE, DR_ID }
+
     companion object {
         /**
          * Passes when unexpired and each restriction the coupon sets, service or drId, equals the
          * given one. A coupon with neither set passes.
          */
         fun isCouponOk(coupon: couponModel, service: String, drId: String?): Boolean {
+            return couponRefusal(coupon, service, drId) == null
+        }
+
+        /**
+         * The reason isCouponOk turns the coupon down, or null when it passes. Expiry is tested
+         * first, then service, then drId, and only the first failure is reported.
+         */
+        fun couponRefusal(coupon: couponModel, service: String, drId: String?): Refusal? {
             // dateExpired must hold a Long of epoch milliseconds. The expiry instant itself
             // already counts as expired.
             if (System.currentTimeMillis() >= coupon.dateExpired as Long) {
                 Timber.e(" dateExpired not")
-                return false
+                return Refusal.EXPIRED
             }
             Timber.e(System.currentTimeMillis().toString() + " " + coupon.dateExpired)
-            if (coupon.service != null) {
-                if (coupon.service == service) {
-                    if (coupon.drId != null) {
-                        Timber.e(" drId  " + (coupon.drId == drId).toString())
-                        return coupon.drId == drId
-                    }
-                } else {
-                    Timber.e(" service not")
-                    return false
-                }
-            } else if (coupon.drId != null) {
-                if (coupon.drId == drId) {
-                    if (coupon.service != null) {
-                        Timber.e(" service " + (coupon.service == service).toString())
-                        return coupon.service == service
-                    }else {
-                        Timber.e(" service not")
-                        return true
-                    }
-                } else {
-                    Timber.e(" drId not")
-                    return false
-                }
+            if (coupon.service != null && coupon.service != service) {
+                Timber.e(" service not")
+                return Refusal.SERVICE
             }
-            return true
+            if (coupon.drId != null && coupon.drId != drId) {
+                Timber.e(" drId not")
+                return Refusal.DR_ID
+            }
+            return null
         }
 
         fun isForme(coupon: couponModel): Boolean {
